The alarm store can only hand back every saved alarm at once or delete by uuid. Code that already holds an alarm's uuid, such as the handler for a geofence transition, has to load the whole table and scan it by position to find the one alarm it needs. We need a way to fetch the single alarm stored for a given uuid, with the same field order as the full listing. It should give a clear "not found" answer when nothing matches. Existing add, list and delete behaviour must stay exactly as it is.

The helper keeps alarms in one text-only table and offers three operations: `addAlarmData` inserts a row, `getAllAlarmData` runs `select *` and turns every row into an inner `ArrayList<String>` ordered uuid, station name, radius, latitude, longitude, and `deleteRow` removes all rows matching a uuid. Nothing reads a single alarm. The geofence service calls `getAllAlarmData`, probably to find the alarm whose geofence fired, and the only way to do that today is to copy every row into memory and compare the first element of each inner list against the uuid.

That is wasteful and error-prone. Each caller repeats the same scan and relies on the uuid being at index 0. The table has no key, so the scan also has to decide what to do when more than one row matches. A lookup that asks SQLite for the matching row directly puts that logic in one place, next to the schema it depends on.

I want a public `getAlarmData(String uuid)` that returns one `ArrayList<String>` in exactly the order the full listing uses, or `null` when no row has that uuid. Returning `null` rather than an empty list keeps "not found" clearly apart from a real row, and it matches how a caller would test the result of a scan today. I use `rawQuery` with a `?` placeholder and the uuid as the selection argument, the same binding style `deleteRow` already uses. The uuid is never concatenated into the SQL, so an odd uuid cannot break the statement.

The column-to-list conversion already lives inside the loop of `getAllAlarmData`. I move those five `getString(getColumnIndex(...))` calls into a private `readRow(Cursor)` method and call it from both places. That makes the positional order a single definition, so the single lookup cannot drift from the listing. The comment about order moves with the code. A second copy of the five lines was the other option, but two copies of an order that callers read by position is exactly what should not exist.

There is one edge case. The `CREATE` statement has no unique constraint, and its comment says the same uuid can be stored more than once. I add `limit 1` to the query so the method returns one row even then. Without an `order by`, SQLite does not promise which copy that is, so I describe it only as whichever row the query returns first, and I extend the schema comment to say a uuid lookup returns just one of the copies. An empty table and an unknown uuid behave the same: `moveToFirst` returns false and the method returns `null`. Like the other methods, it opens the database, closes the cursor and the database before returning, and lets exceptions propagate as `getAllAlarmData` does.

Here is an example. Suppose the table holds one row ("a1", "Dadar", "500", "19.01", "72.84"). Today, finding "a1" means calling `getAllAlarmData`, getting a one-element outer list, and checking `get(0).get(0)`. With the new method, `getAlarmData("a1")` returns ["a1", "Dadar", "500", "19.01", "72.84"] and `getAlarmData("zz")` returns `null`. `getAllAlarmData` still returns [["a1", "Dadar", "500", "19.01", "72.84"]], unchanged, because it builds each row through the same helper in the same order.

Nothing else in the file has to change. `addAlarmData` and `deleteRow` are untouched, and every current caller keeps its signature and results. The file header summarises what callers can do, so I update it to mention reading the one row stored for a uuid. The header would otherwise be incomplete.

A test should pin down four things: the returned list equals the matching inner list from `getAllAlarmData`, element for element. An unknown uuid gives `null`. An empty table gives `null`. After inserting the same uuid twice, the lookup returns exactly one five-element list carrying that uuid. It is also worth asserting that `getAllAlarmData` still returns rows in the same field order after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Stores alarm records for stations in one SQLite table whose five columns (uuid, station name,
  * radius, latitude, longitude) are all text, so numbers go in and come out as strings. Callers add
- * a row, read every row back as a list of string lists, or delete rows by uuid. Each call opens
- * the database and closes it before returning.
+ * a row, read every row back as a list of string lists, read the one row stored for a uuid, or
+ * delete rows by uuid. Each call opens the database and closes it before returning.
  */
 package com.fensabex.railways.pnr;
 
@@ -28,7 +28,8 @@
 	private static final String STATION_LAT = "station_lat";
 	private static final String STATION_LONG = "station_long";
 	/**
-	 * There is no key or unique constraint, so the same uuid can be stored more than once.
+	 * There is no key or unique constraint, so the same uuid can be stored more than once. A lookup
+	 * by uuid then returns only one of the copies.
 	 */
 	private static final String CREATE  =  "create table IF NOT EXISTS "+TABLE_NAME+ " (" +
 			UUID+" text, "+ STATION_NAME+" text, "+
@@ -90,15 +91,7 @@
 	       
 		while(res.isAfterLast() == false){
 			
-			ArrayList<String> row=new ArrayList<>();
-			
-			// Each inner list keeps this order: uuid, station name, radius, latitude, longitude.
-			// Callers read it by position.
-			row.add(res.getString(res.getColumnIndex(UUID)));
-			row.add(res.getString(res.getColumnIndex(STATION_NAME)));
-			row.add(res.getString(res.getColumnIndex(RADIUS)));
-			row.add(res.getString(res.getColumnIndex(STATION_LAT)));
-			row.add(res.getString(res.getColumnIndex(STATION_LONG)));
+			ArrayList<String> row=readRow(res);
 						
 			data.add(row);
 			res.moveToNext();
@@ -108,6 +101,41 @@
 		db.close();
 		
 		return data;
+	}
+	
+	/**
+	 * Returns the row stored for this uuid, in the same order as each inner list of
+	 * getAllAlarmData, or null when no row has this uuid. If the uuid was stored more than once,
+	 * whichever row the query returns first is used.
+	 */
+	public ArrayList<String> getAlarmData(String uuid){
+		
+		ArrayList<String> row=null;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery( "select * from "+ TABLE_NAME+" where "+UUID+" = ? limit 1",
+				new String[] { uuid } );
+		
+		if(res.moveToFirst()){
+			row=readRow(res);
+		}
+		res.close();
+		db.close();
+		
+		return row;
+	}
+	
+	private ArrayList<String> readRow(Cursor res){
+		ArrayList<String> row=new ArrayList<>();
+		
+		// Each inner list keeps this order: uuid, station name, radius, latitude, longitude.
+		// Callers read it by position.
+		row.add(res.getString(res.getColumnIndex(UUID)));
+		row.add(res.getString(res.getColumnIndex(STATION_NAME)));
+		row.add(res.getString(res.getColumnIndex(RADIUS)));
+		row.add(res.getString(res.getColumnIndex(STATION_LAT)));
+		row.add(res.getString(res.getColumnIndex(STATION_LONG)));
+		return row;
 	}
 	
 	public boolean deleteRow(String uuid){
